HtmlUtil.findDataNodes only recognises a data script when its opening tag is written in one exact way. A second class name, single quotes or an upper-case tag name makes the page's state JSON disappear from the result. A ">" inside an attribute value puts part of the tag into the node's text. Scripts that are commented out, or merely quoted inside another script, are returned as if they were real. Find data scripts by what the HTML means, so that harmless markup changes on the map page do not break reading it. Normally written pages must give the same nodes in the same order.

findDataNodes runs one regular expression over the whole page. It wants the characters <script, then anything without a ">", then class="state-view" exactly as typed, then anything without a ">" up to a ">", and it captures lazily up to the first </script>. parseDocument only wraps the string, so every decision about what counts as a data node sits in that single pattern.

The pattern describes one spelling of the markup and not its meaning. In HTML, the class attribute is a list of names separated by spaces, its value may be quoted with either quote character or not at all, and tag names ignore case. The page comes from a server that may change any of these without changing the data. The response parser, which calls parseDocument on the html it gets, would then probably find nothing to read.

Two inputs show the difference. For <script class="state-view loaded">{}</script> the present pattern requires a quote directly after state-view, so the list is empty. With the new code the class value splits into state-view and loaded, hasClass finds the first of them, and the result is one node with the text {}.

The second input is worse, because it gives a wrong result and not a missing one. For <script class="state-view" data-if="a>b">{"x":1}</script> the present pattern ends the tag at the ">" inside the attribute, and the node's text becomes b">{"x":1}, which is no longer JSON. The new code reads the quoted value as a whole, so the tag ends at its real ">" and the text is {"x":1}.

The pattern also has no idea where it is in the page. A script between <!-- and --> matches like any other, and so does a tag that appears only as a string in another script's code. If an old state block is commented out above the live one, the old block becomes the first node. Any caller that takes the first node then reads stale data.

I could stretch the regular expression with alternatives for the quotes, a class list and a case-insensitive option. That would cover the first group of problems, but quoted ">" characters, comments and script bodies each need their own branch, and the result would be hard to read and harder to change. A full HTML parser library is the other extreme: a new dependency for one lookup. A small scanner that knows only comments and script elements fits what this helper is for.

The scanner, HtmlScriptScanner, moves from one "<" to the next. At a comment it jumps behind the closing marker. At a script's opening tag it reads the attributes, finds the closing tag and returns an HtmlScript with both the attributes and the text. At any other "<" it moves on by one character. Because it continues from the closing tag of the script it has just read, a tag quoted inside that script's code is never taken for an element.

Attribute reading follows the usual HTML rules. Names are lower-cased, spaces around "=" are allowed, a slash between attributes is skipped, and the first of two attributes with the same name wins. An attribute without a value gets an empty string. Each pass of the loop must move the position forward even on odd input: a stray "=" gives an empty name, but its "=" is still consumed, so the loop cannot hang there.

Tag names need a proper end. Today the pattern accepts any tag that merely begins with script, for example scriptlet, as long as the class follows. The new check demands a space, a slash or ">" after the name, for opening and closing tags alike. As a result </SCRIPT> and </script > now close a script, while </scripts> in its text does not.

Broken pages deserve a deliberate choice. If an opening tag never ends because a quote is missing, the scanner steps past its name and keeps looking. If a comment is never closed, it also steps past the marker, whereas a browser would hide the rest of the page; I prefer to keep finding the data there, as the pattern does now. A script without any closing tag gives no node, which matches the present result. A missing quote that happens to pair up with a later one can still swallow markup, and I accept that for malformed input.

A few results change on purpose, and callers could notice them. An attribute such as data-class="state-view" satisfies the present pattern because the pattern does not check what stands before class; it no longer counts. Commented-out and quoted scripts vanish from the list. The class name itself stays case-sensitive, since that is how the pattern treats it and nothing suggests the page varies it.

For a plainly written page nothing moves. With <script class="state-view">{"a":1}</script> both versions give a single node with the text {"a":1}, and several such scripts come back in page order because on such a page the scanner only goes forward. The text is still cut straight out of the page without trimming or entity decoding, and I say so in the comment on Node, since the JSON depends on it. The signatures of parseDocument and findDataNodes stay, so calling code needs no change.

The comment on parseDocument says that the search uses a regular expression, which becomes false, so it has to change too. The class name moves into a constant beside the function that uses it, and the scanner goes to the end of the file as a private class, because nothing outside needs it. The file's opening comment should mention it as well.

A test should pin the plain page first, with two data scripts and an unrelated one between them, checking texts and order. After that come the two inputs above, single quotes and no quotes, an upper-case tag, a commented-out block before a live one, and a tag quoted inside another script. Finally, an unclosed comment, an unfinished opening tag and an empty page should each return without an exception and without looping.

@@ -1,6 +1,7 @@
 /*
  * Glue for the order wishes screens: service accessors from the app's containers, a comment view
- * model, small Compose and view helpers, drawable builders, number and HTML helpers, and the links
+ * model, small Compose and view helpers, drawable builders, number and HTML helpers, the scanner
+ * that reads a page's scripts for them (at the end of the file), and the links
  * back to the main screen. Results travel as fragment results: the alert's choice re-sends the
  * order click, and the rider's phone reaches the parent fragment manager before its sheet closes.
  * Most accessors create a new object on every call, so they keep no state between screens.
@@ -115,7 +116,20 @@
     OutlinedTextField(value = value, onValueChange = onValueChange, modifier = modifier)
 }
 
+/** The characters HTML counts as space between attributes and between class names. */
+private const val HTML_SPACES = " \t\n\r\u000C"
+
+/** A script element of a page: its attributes by lower-case name, and the text up to its closing tag. */
+private class HtmlScript(val attributes: Map<String, String>, val text: String) {
+    /** Whether the class attribute has name among its space-separated names; case counts. */
+    fun hasClass(name: String): Boolean =
+        attributes["class"].orEmpty().split(*HTML_SPACES.toCharArray()).contains(name)
+}
+
 object HtmlUtil {
+    /** The class name that marks a page's data scripts. */
+    private const val DATA_NODE_CLASS = "state-view"
+
     /** The number with at most fractionDigits decimals and no trailing zeros, e.g. 30.0 as "30". */
     fun formatNumber(fractionDigits: Int, value: Double): String =
         java.math.BigDecimal(value).setScale(fractionDigits, java.math.RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
@@ -129,18 +143,23 @@
     /** An HTML page's text, to look for its data nodes in. */
     class Document(val html: String)
 
-    /** A data node of a page: its text. */
+    /** A data node of a page: its text exactly as the page has it, with no entities decoded. */
     class Node(val text: String)
 
     /**
-     * The HTML is kept as is; findDataNodes does the searching with a regular expression.
+     * The HTML is kept as is; findDataNodes scans it for script elements on every call.
      */
     fun parseDocument(html: String): Document = Document(html)
 
-    /** The page's `<script class="state-view">` nodes (the map page's state JSON), in order. */
+    /**
+     * The page's script elements with the class state-view (the map page's state JSON), in order.
+     * The class may stand among others and in any quoting; scripts in comments do not count.
+     */
     fun findDataNodes(document: Document): List<Node> =
-        Regex("<script[^>]*class=\"state-view\"[^>]*>(.*?)</script>", RegexOption.DOT_MATCHES_ALL)
-            .findAll(document.html).map { Node(it.groupValues[1]) }.toList()
+        HtmlScriptScanner(document.html).scripts()
+            .filter { it.hasClass(DATA_NODE_CLASS) }
+            .map { Node(it.text) }
+            .toList()
 }
 
 /** The order wishes' screens' view model factories. */
@@ -302,3 +321,112 @@
         if (cursor.moveToFirst()) cursor.getString(0)?.filter { it.isDigit() || it == '+' } else null
     }
 }
+
+/**
+ * Reads a page's script elements from its start to its end. Comments and the scripts' own text are
+ * skipped, so a tag that is only written there is not taken for an element.
+ */
+private class HtmlScriptScanner(private val html: String) {
+    /** Where the reading goes on; it only moves back to retry after an unfinished opening tag. */
+    private var position = 0
+
+    /** The scripts from the current position on; the sequence can be walked once. */
+    fun scripts(): Sequence<HtmlScript> = generateSequence { next() }
+
+    /** The next script that has a closing tag, or null when there is none. */
+    private fun next(): HtmlScript? {
+        while (true) {
+            val start = html.indexOf('<', position)
+            if (start < 0) return null
+            if (html.startsWith(COMMENT_START, start)) {
+                position = commentEnd(start)
+            } else if (isTag(start, OPENING_TAG)) {
+                position = start + OPENING_TAG.length
+                val attributes = readAttributes()
+                if (attributes == null) {
+                    // The tag never ends, so the search goes on right after its name.
+                    position = start + OPENING_TAG.length
+                } else {
+                    val textStart = position
+                    val textEnd = findClosingTag(textStart)
+                    // Without a closing tag here, no later script can have one either.
+                    if (textEnd < 0) return null
+                    position = textEnd
+                    return HtmlScript(attributes, html.substring(textStart, textEnd))
+                }
+            } else {
+                position = start + 1
+            }
+        }
+    }
+
+    /** The index behind the comment; an unclosed comment hides only its own start marker. */
+    private fun commentEnd(start: Int): Int {
+        // The end marker may share its dashes with the start marker, as in "<!-->".
+        val end = html.indexOf(COMMENT_END, start + 2)
+        return if (end < 0) start + COMMENT_START.length else end + COMMENT_END.length
+    }
+
+    /** The index of the first closing script tag at or after from, or -1. */
+    private fun findClosingTag(from: Int): Int {
+        var start = html.indexOf('<', from)
+        while (start >= 0 && !isTag(start, CLOSING_TAG)) start = html.indexOf('<', start + 1)
+        return start
+    }
+
+    /** Whether the tag stands at start in any case, with its name ending there. */
+    private fun isTag(start: Int, tag: String): Boolean {
+        if (!html.startsWith(tag, start, ignoreCase = true)) return false
+        val following = html.getOrNull(start + tag.length) ?: return false
+        return following in HTML_SPACES || following == '/' || following == '>'
+    }
+
+    /** Reads the attributes and the tag's ">"; null when the page ends before it. */
+    private fun readAttributes(): Map<String, String>? {
+        val attributes = mutableMapOf<String, String>()
+        while (true) {
+            readWhile { it in HTML_SPACES || it == '/' }
+            if (position >= html.length) return null
+            if (html[position] == '>') {
+                position++
+                return attributes
+            }
+            val name = readWhile { it !in HTML_SPACES && it !in "/>=" }.lowercase()
+            readWhile { it in HTML_SPACES }
+            val value = if (html.startsWith("=", position)) {
+                position++
+                readWhile { it in HTML_SPACES }
+                readValue()
+            } else {
+                ""
+            }
+            // As in HTML, the first of two attributes with the same name counts.
+            if (name !in attributes) attributes[name] = value
+        }
+    }
+
+    /** The attribute value at the position, without its quotes if it has any. */
+    private fun readValue(): String {
+        val quote = html.getOrNull(position)
+        if (quote != '"' && quote != '\'') return readWhile { it !in HTML_SPACES && it != '>' }
+        position++
+        val value = readWhile { it != quote }
+        // Past the closing quote, unless the page ended first.
+        if (position < html.length) position++
+        return value
+    }
+
+    /** Moves over the characters that are accepted and returns them. */
+    private inline fun readWhile(accept: (Char) -> Boolean): String {
+        val start = position
+        while (position < html.length && accept(html[position])) position++
+        return html.substring(start, position)
+    }
+
+    private companion object {
+        const val COMMENT_START = "<!--"
+        const val COMMENT_END = "-->"
+        const val OPENING_TAG = "<script"
+        const val CLOSING_TAG = "</script"
+    }
+}
